The sayHello printers carry numbers, but the numbers can't be counted through. There is no printer for 8, 10, 11, 13 or 15, while 42 to 46 sit out of order in those places. Code that wants "printer number n" has to know the gaps and spell out every method name itself.

Make the family run from 1 to 46 without a gap and in source order, and let a caller run one by passing its number. A number outside that range should be rejected without printing anything. Every existing method must keep its name and output.

The sayHello family is numbered, and its own comment admits the numbering is unreliable. It says the suffixes do not run in sequence, that counting from 1 to 41 would ask for sayHello8, which does not exist, and that such a count would never reach sayHello42 through sayHello46. So the file documents a trap where it could simply remove it.

The cause is visible in the order of the methods. sayHello42 stands where 8 belongs, sayHello43 and sayHello44 stand where 10 and 11 belong, sayHello45 stands in the place of 13 and sayHello46 in the place of 15. The five high numbers fill the five holes, so the family has as many members as a clean run to 41 would have, but under the wrong labels for anyone who counts.

The second half of the need is that a number alone gets a caller nowhere. The comment above sayHello41 says nothing in the class lists these methods or dispatches to them. A caller holding an int must therefore write its own table of names or look a method up by a built string, and either way it has to carry the list of gaps with it.

Renaming the five high methods down into the holes would be the shortest cure, but it would take away names that other code may already use. I keep 42 to 46 and supply the missing 8, 10, 11, 13 and 15 as further printers. Every name that works today keeps working, and the range becomes a plain 1 to 46.

Since all these bodies are the same single println of "Hello", I can put the order right cheaply. The method standing in the place of 8 takes the name sayHello8, the same happens for 10, 11, 13 and 15, and sayHello42 through sayHello46 follow sayHello41 at the end of the family. For a caller of sayHello42 nothing differs: same signature, same static access, same one line of output.

For running by number I want one static method, runSayHello, taking the number and the args array. I choose a name that does not begin with sayHello so that it does not read as one more member of the numbered family. It passes args straight on, which keeps the main-like convention intact, and null is as acceptable there as it is when a printer is called directly.

I considered building the name and finding the method by reflection, which would be only a few lines long. It would move a missing method from compile time to run time, wrap failures in checked exceptions, and depend on the method names surviving any shrinking step in an Android build. A switch with one case per number is longer, but the compiler checks each call in it, and that seems the better trade for a list that rarely grows.

A shorter option still would be to check the range and print "Hello" directly, since every printer gives the same text today. I reject that because the method would then promise to run printer n while never calling it. If one printer were ever given a different body, the two routes would silently disagree.

Take the number 8. At present there is no sayHello8, so a direct call in source does not compile and a reflective lookup of that name ends in NoSuchMethodException. With the new code sayHello8 exists, and runSayHello(8, null) reaches its case, calls it and writes one line, Hello. Take 42 next: sayHello42(null) prints Hello now and prints the same afterwards, and runSayHello(42, null) gives that same line.

Numbers outside the range need a clear answer. Zero, negative values and 47 all land in the default branch, which throws IllegalArgumentException with the text "No sayHello printer numbered 47" in the last case. Nothing is printed before the throw. Ignoring such a number quietly would hide an off-by-one in a counting loop, which is exactly the mistake this work is meant to make harder.

Several comments stop being true and have to be mended along with the code. The warning about broken sequence goes, because there is no break left to warn about. The remark that a new printer needs no registration goes too, since a new number now needs its own case; the comment on runSayHello says so and states the range.

Two more remarks deserve care. The opening comment says none of the static methods reads its argument or calls another, and runSayHello does both with its number, so I name it there as the exception. The comment that begins "Nothing here can fail on input" can be read as covering the whole class, and a bad number can now fail, so I narrow it to the method it sits on. What it says about PrintStream and checkError stays as it is.

A test should redirect System.out, call runSayHello for every number from 1 to 46, and require exactly one line reading Hello each time. The exact count matters, because a forgotten break would fall through and print a second line, and a forgotten case would throw. It should also try 0, 47 and a negative number, expecting the exception and empty output. One direct call each to 8, 10, 11, 13 and 15, and to 42 through 46, pins the names.

Such a test has one limit I accept. Because all printers write the same word, output alone cannot show that case 13 calls sayHello13 and not a neighbour. I keep each case on a single line, with the label and the suffix side by side, so that a mismatch is easy to spot by eye. A duplicate label is something the compiler already refuses. Whether these static methods can run in a plain local test without a device depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * screen. Alongside it sit many static methods that each print the same fixed word as one line to
  * standard output. None of them reads its argument, touches the activity or calls another, so they
  * can run in any order, from anywhere, without an instance and without the activity ever being
- * created.
+ * created. The one exception is runSayHello, which reads a number and calls the sayHello printer
+ * with that suffix.
  */
 package cn.talrolor.make.sample2;
 
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * Nothing here can fail on input. A failure of the output stream itself is not thrown;
+	 * This method cannot fail on input. A failure of the output stream itself is not thrown;
 	 * PrintStream records it in an error flag that only checkError reveals.
 	 */
 	public static void showHello30(String[] args) {
@@ -219,19 +220,146 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Suffixes in this family do not run in sequence. For example, counting from 1 to 41 would ask
-	 * for sayHello8, which does not exist, and would never reach sayHello42 through sayHello46, so
-	 * anything that names these methods must use the exact names.
-	 */
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello29(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello30(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello32(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello33(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello34(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello35(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello38(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello39(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello40(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello41(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
 	}
@@ -240,128 +368,69 @@
 		System.out.println("Hello");
 	}
 
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the sayHello family. A new printer added here needs no registration,
-	 * because nothing in the class lists these methods or dispatches to them.
-	 */
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+	/**
+	 * Calls the sayHello printer whose suffix is number and hands args on to it. The suffixes run
+	 * from 1 to 46 without a gap; any other number throws IllegalArgumentException and prints
+	 * nothing. A new sayHello printer takes the next number and needs its own case here.
+	 */
+	public static void runSayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default: throw new IllegalArgumentException("No sayHello printer numbered " + number);
+		}
 	}
 
 	/**
